The search screen shows every past search as a tag, and the list grows with every search the user makes. Typing in the search box has no effect on those tags, so a user looking for an older search has to scan the whole history by eye. The history tags should narrow as the user types, showing only past searches that contain the typed text, ignoring case. When the box is empty or holds only spaces, the full history should show as it does today. Tapping a tag or the search button should keep working as now.

Today the history tags are built by `updateView`, which takes a `tempName`, strips single quotes from it, and passes it to `SearchHistoryDao.getInstance().queryData`. Every call passes an empty string: `initView`, the search button branch and the delete branch all call `updateView("")`. The comment above the query says so. `mEditSearch` is read only when the search button is pressed. Nothing listens to typing, so the tag area always shows the complete history whatever the box holds.

The need follows from that. Each press of the search button on non-blank text calls `insertData(name)` and rebuilds the tags, so the history only grows until the user clears it with the delete control. The screen already has a text box the user is typing into. Using that text to narrow the history is the obvious help, and it is what the always-empty `tempName` parameter seems to have been meant for.

The code suggests one way of doing this: pass the typed text through to `queryData` and let the DAO filter. I do not want to depend on that. This class has never called the DAO with a non-empty name, so how it matches is unproven here. It probably uses a `like` pattern, but whether that match is exact, a prefix or a substring, and whether it ignores case, still has to be checked. Stripping quotes also means a typed `'` would quietly match something other than what was typed. The history is a short list of strings. So I keep asking the DAO for the full list with an empty name, exactly as today, and narrow it in memory. The matching rule then lives in this class where I can state it: the entry contains the trimmed input, compared in lower case under `Locale.getDefault()`.

Trimming matters for consistency. The search button already trims before deciding whether to search, so whitespace-only input counts as nothing. The filter does the same. A key that is empty after trimming returns the list from the DAO unchanged, which keeps today's behaviour whenever the box is blank, including on first display through `initView`.

To react to typing I add a `TextWatcher` to `mEditSearch` in `onCreate`, which needs imports for `Editable` and `TextWatcher`. Only `afterTextChanged` does work: it calls `updateView` with the current text, and the other two callbacks stay empty. It is registered before `initView` runs, and nothing calls `setText` in `onCreate`, so there is no extra rebuild at startup. If the platform restores the box's text after a configuration change, the watcher fires then and the tags match the restored text, which is the behaviour I want.

The two refreshes in `onClick` also have to change. After a search, the text stays in the box. Rebuilding with `""` would show the full history under a box that still holds a filter, and the next keystroke would narrow it again. That flicker is inconsistent, so the search branch refreshes with `name`, the trimmed text it just recorded. The delete branch refreshes with the box's current text. The history is empty after `deleteData` either way, but passing the real text keeps the rule simple: the tags always reflect what is typed.

The tag click handler reads `mList.get(position)`. `updateView` assigns the filtered list to `mList` before it builds the adapter and the listener. So the position the `TagFlowLayout` reports indexes the same filtered list the adapter was given, and a tap still searches for the word that was shown. The existing comment about each call replacing `mList` stays true. The comment about quotes and empty names does not, so I rewrite it to say that the DAO is always queried with an empty name and the narrowing happens here. The class header also gets a sentence about the filtering.

The filter walks the list in order and copies the matching entries into a new `ArrayList`. Whatever order `queryData` returns, probably most recent first, survives filtering. When the key is empty I return the DAO's list itself rather than a copy, so the unfiltered path behaves exactly as before. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Some examples. With a history of "apple", "Pear" and "pineapple" and the box holding "App", the present code shows all three tags. With the change the key becomes "app", so "apple" and "pineapple" show and "Pear" is hidden. Tapping the second tag searches for "pineapple", because `mList` is the two-element filtered list. With the box holding "  " the key is empty after trimming and all three tags show, as today. With "zzz" the list is empty and the tag area is blank until the text changes.

Edge cases. Lower-casing with the default locale leaves scripts without case untouched, so names in such scripts match as plain substrings. An entry equal to the key matches, since `contains` includes equality. Rebuilding the adapter on every keystroke is what `updateView` already does on each search. It reads the whole history each time, which is fine for a list this size. Existing callers keep working unchanged: the fragment that opens this screen starts it with a plain intent, and the Robolectric test only builds and sets up the activity. Both still get an activity whose tags show the full history when the box is empty.

A test should pin down the matching rule and the click mapping. It should build the activity with Robolectric after inserting a few history entries, set text on `edit_search`, and check that `tfl_hist` shows only the entries that contain the text, ignoring case. It should then perform a click on a tag and check that the started intent carries the filtered entry at that position in its "search" extra. A second case should set whitespace-only text and expect the full history, and a third should clear the history with `txt_delete` while text is present and expect no tags.

Nothing else in the class needs to change. `tfl_hot` is still only looked up. The "search" extra passed to `CategoryListActivity` is unchanged. Tapping a tag still does not record it in the history.

@@ -2,12 +2,16 @@
  * Lets the user search by name and keeps past searches as tappable tags. A search opens
  * CategoryListActivity with the name in the "search" extra. The search button also records the
  * name through SearchHistoryDao and rebuilds the tags, while tapping a tag searches without
- * recording it. The delete control clears the history and rebuilds the tags.
+ * recording it. The delete control clears the history and rebuilds the tags. As the user types,
+ * the history tags narrow to the entries that contain the trimmed input, ignoring case; blank
+ * input shows the whole history.
  */
 package com.prirenia.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +23,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseCActivity
 {
@@ -43,6 +49,25 @@
 		tfl_hot = (TagFlowLayout) findViewById(R.id.tfl_hot);
 		tfl_hist = (TagFlowLayout) findViewById(R.id.tfl_hist);
 		findViewById(R.id.txt_delete).setOnClickListener(this);
+		mEditSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Narrow the history tags to the entries that contain the typed text.
+				updateView(s.toString());
+			}
+		});
 		
 		initView();
 	}
@@ -68,13 +93,14 @@
 			{
 				search(name);
 				SearchHistoryDao.getInstance().insertData(name);
-				updateView("");
+				// Keep the tags filtered by the text still in the box.
+				updateView(name);
 			}
 			break;
 
 		case R.id.txt_delete:
 			SearchHistoryDao.getInstance().deleteData();
-			updateView("");
+			updateView(mEditSearch.getText().toString());
 			break;
 		}
 
@@ -82,10 +108,9 @@
 
 	private void updateView(String tempName)
 	{
-		// Single quotes are stripped before the query; every call in this class passes an empty
-		// name.
-		String safeName = tempName.replace("'", "");
-		mList = SearchHistoryDao.getInstance().queryData(safeName);
+		// The history is always queried with an empty name and narrowed here by the typed text,
+		// so matching does not depend on how the query treats a name.
+		mList = filterHistory(SearchHistoryDao.getInstance().queryData(""), tempName);
 		// Each call builds a new adapter and replaces mList, so the tag click handler below reads
 		// the list just queried.
 		mAdapterHistory = new TagAdapter<String>(mList)
@@ -112,6 +137,25 @@
 
 	}
 
+	private List<String> filterHistory(List<String> history, String filter)
+	{
+		// Trimmed like the search button's input, so blank text keeps the whole history.
+		String key = filter.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+		{
+			return history;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String item : history)
+		{
+			if (item.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	private void search(String name)
 	{
 
